The toolbar's content colour reaches only the icons present when it is set, so a navigation or overflow icon put in afterwards shows up in its own colour beside tinted ones. Such later icons should take the last colour set. Menu item icons can stay as they are.

Today setContentColor tints whatever getNavigationIcon and getOverflowIcon return at that moment, goes on to the menu, and forgets the colour. The header comment says as much: the colour is applied once and not stored, while the title's style is kept for later. So a screen that colours its toolbar and then swaps a back arrow for a close icon has to remember to colour it again. ContactCardFragment calls setContentColor with a toolbar colour and also with a blended one, so the right colour for a new icon is simply the most recent one.

I keep the colour in a nullable Integer, in line with the other style fields, and override setNavigationIcon and setOverflowIcon to tint the incoming drawable after the superclass has taken it. Asking every caller to repeat setContentColor would work too, but it leaves the gap open for the next caller. Menu items are different: they can be added and given icons through the Menu itself, probably without passing through any toolbar method, so I leave them to setContentColor and say so in the comments.

Take setContentColor(Color.WHITE) followed by setNavigationIcon with a black arrow. At present the arrow stays black; with the colour kept it turns white. If setContentColor is never called, the field is null and a black arrow stays black in both cases. The null state also matters because the superclass constructor probably sets a navigation icon from the attributes, before any colour can exist; the field therefore gets no initialiser.

Clearing an icon passes null on to tint, which already receives the getters' results and so should tolerate it; that is worth checking. The visible difference is for a caller that sets a colour and later supplies an icon meant to keep its own: it now gets tinted. A test should pin down a later navigation icon, a later overflow icon, the latest of two colours winning, a null icon, and an icon left alone when no colour was set.

@@ -2,7 +2,8 @@
  * Extends the support Toolbar so its title view can be found and styled: the alpha, padding and
  * ellipsizing set here are stored in fields and applied by styleTitle, which runs again on every
  * setTitle so that a title view made or refilled later gets the same style. The icon colour is
- * applied once, to the icons present at the time, and is not stored.
+ * stored too and applied to a navigation or overflow icon set later; the icons of menu items get
+ * it only when setContentColor is called.
  */
 package ru.pelraro.ui;
 
@@ -34,6 +35,8 @@
      */
     private int[] contentPadding;
     private TextUtils.TruncateAt titleEllipsize;
+    /** The icon colour; while it is null, a newly set icon keeps its own colour. */
+    private Integer contentColor;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -63,8 +66,28 @@
         return null;
     }
 
-    /** Tints the navigation, overflow and menu icons. */
+    @Override
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        super.setNavigationIcon(icon);
+        if (contentColor != null) {
+            tint(icon, contentColor);
+        }
+    }
+
+    @Override
+    public void setOverflowIcon(@Nullable Drawable icon) {
+        super.setOverflowIcon(icon);
+        if (contentColor != null) {
+            tint(icon, contentColor);
+        }
+    }
+
+    /**
+     * Tints the navigation, overflow and menu icons. The colour is kept for navigation and overflow
+     * icons set later, but not for menu items added later.
+     */
     public void setContentColor(int color) {
+        contentColor = color;
         tint(getNavigationIcon(), color);
         tint(getOverflowIcon(), color);
         for (int i = 0; i < getMenu().size(); i++) {
